The tests that bring in the second bundle from the client's faulty/ folder set it up and tear it down inline, and they never check that the teardown worked. The refresh wait's result is ignored, so a refresh that does not finish goes unnoticed, and later tests may then run against a registry that still holds the faulty contributions. Nothing confirms that the faulty extension appears while its bundle runs. Nothing confirms that it is gone afterwards, or that the parser's URI grouping leaves the missing file out. These cases need explicit coverage, and the setup should be shared between the tests that need it.

The faulty-bundle test installs a bundle by appending faulty/ to the client's location and starts it. It builds a fresh ModelProvider and checks three things: the log, the ecore list and the xmi list. In its finally block it uninstalls the bundle, creates a CountDownLatch and asks the system bundle's FrameworkWiring to refresh. It then calls refreshed.await(30, TimeUnit.SECONDS) and discards the boolean. If the refresh listener never fires in time, the method just returns. The test passes, and the tests that run later see whatever the registry still holds. The header comment says the cleanup exists "so later tests see only the client's contributions", but nothing checks that promise.

There is a second gap. The existing test only looks at the faulty bundle through ModelProvider. It never checks that the faulty bundle actually contributes an extension to the model extension point. It never checks what the static getExtensionModelURIS does when a contribution names a file that does not exist. The first test's name says the URI map groups "the existing files". So far that is only shown for the client, whose files all exist.

I want the install and the cleanup in shared helpers, so that a second test can use the bundle the same way. I also want the cleanup to fail loudly when the refresh times out. Then a new test can walk the whole lifecycle. It starts the faulty bundle and sees its extension and its parsed URIs. It uninstalls and refreshes, sees the extension gone, and shows that a fresh provider is back to the client's files alone.

The lookup in clientExtension already loops over the extension point's extensions and compares contributor names. I generalise it into extensionOf(String), which returns the matching extension or null. clientExtension keeps its name and behaviour: it still throws the AssertionError with the same message when the client contributes nothing. It now gets its value from the general lookup. Returning null from extensionOf, instead of throwing, is deliberate. The new test needs to assert absence after the refresh, and assertNull on a null-returning lookup says that directly. I compare against faulty.getSymbolicName() because the contributor name is compared the same way as Host.CLIENT, which is probably the bundle's symbolic name too.

The install moves into installFaulty(BundleContext). It builds the location from context.getBundle().getLocation(), which is the client's location, since the context comes from the client bundle. The comment about the trailing slash moves with it. The existing test therefore no longer needs its client local, and it takes the context straight from FrameworkUtil.getBundle(getClass()).

The cleanup moves into uninstallAndRefresh(BundleContext, Bundle). It uninstalls, refreshes through bundle 0 with the same latch, and wraps the await in assertTrue with a message that names the bundle. getSymbolicName still answers after uninstall, so the message is safe to build there. I keep the 30-second bound that the code already uses.

Asserting inside a finally block has one drawback. If the body already failed and the refresh also times out, the timeout failure replaces the original one. I accept that. A refresh that does not finish leaves the framework in a state where every later test result is suspect, so reporting it matters more than keeping the first message. The appender removal stays before the cleanup call in the finally block of the existing test, as it is now.

I also sharpen the existing test in two small places. Right after faulty.start() it asserts that extensionOf(faulty's symbolic name) is not null. If the faulty bundle failed to contribute at all, the later log assertion would fail with a confusing message, and this check points at the real cause first. The test already asserts that the xmi list has three entries and checks the key-value pairs of entries 1 and 2. Its comment says the first entry is units.xmi, so I assert that twice.get(0).getURI() equals lib("units.xmi"). Until now that part of the comment was not checked.

The new test, uninstallingTheFaultyBundleRestoresTheClientContributions, calls ModelProvider.getInstance() first, for the same reason as the existing test. The shared instance should be created while only the client's contributions are installed, so that running this test first cannot leave the shared instance holding faulty data. It installs and starts the faulty bundle, then asserts that the extension exists. Then it reads getExtensionModelURIS. With the bundle URI prefix "platform:/plugin/" plus the faulty symbolic name, which is the same form the existing log assertion uses, the map must not contain the key for bundle + "/lib/missing.ecore". It must contain the key for bundle + "/lib/twice.xmi".

I deliberately do not assert the key order across bundles. Whether the registry lists the client's extension before or after the faulty one probably depends on bundle ids, and the order is not what this test is about. I also do not assert how many descriptions twice.xmi has at the parser level. The existing test shows deduplication at the provider level: three contributions become two entries. Whether the parser already deduplicates has to be checked separately, and a count here would guess at it.

After uninstallAndRefresh, the test asserts that extensionOf(name) is null. It then attaches a WriterAppender to the parser's logger, builds a new ModelProvider and calls init. Three things should hold. The log must not mention missing.ecore, because with the bundle gone there is nothing missing to report. getModels("ecore") must map to exactly lib("shapes.ecore"), lib("colors.ecore"). getModels("xmi") must map to exactly lib("units.xmi"). The appender is removed in a finally block, matching the existing pattern.

Here is one example. Under the present code, with the faulty bundle still started, getModels("xmi") on a fresh provider gives three descriptions: units.xmi and the twice.xmi entries with k=1 and k=2. If the refresh then hung, await would return false after 30 seconds, the test would still pass, and a later fresh provider might still see three xmi entries. With the helper, that hang fails the test with "refresh of <name> did not finish". After a good refresh, a fresh provider's getModels("xmi") gives one description whose URI is lib("units.xmi"), and the new test pins that down.

The other example is the parser map while the faulty bundle runs. Under the new test, containsKey for the missing.ecore URI is false, so the file is logged and skipped as the parser intends. containsKey for twice.xmi is true, so an existing file from a second bundle is grouped next to the client's files.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert. Both sit with the existing static imports. The header comment describes only one test that installs the faulty bundle, so I reword it to cover the new lifecycle test and the fact that a refresh that does not finish in time now fails. The other tests and their assertions stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the extension parser against the client bundle's contributions inside Equinox.
  * clientExtension picks the client's extension of the model extension point, and the query tests
  * read its configuration elements. The URI test checks that models and migrations are grouped by
- * file in contribution order. The last test installs a second bundle from the client's faulty/
- * folder, captures the parser's log4j output and builds a new ModelProvider. It checks that a
- * missing file is logged and left out, and that equal contributions of one file count once. It
- * then uninstalls and refreshes that bundle so later tests see only the client's contributions.
+ * file in contribution order. The last two tests install a second bundle from the client's faulty/
+ * folder. One captures the parser's log4j output and builds a new ModelProvider, checking that a
+ * missing file is logged and left out, and that equal contributions of one file count once. The
+ * other checks that the bundle's extension and files appear while it is started and are gone once
+ * it is uninstalled. Both uninstall and refresh that bundle so later tests see only the client's
+ * contributions, and fail when the refresh does not finish in time.
  */
 package com.st.stellar.model.lib.client;
 
@@ -13,6 +15,8 @@
 import static com.st.stellar.model.lib.extension.ModelInstanceExtensionParser.ELEM_MIGRATION;
 import static com.st.stellar.model.lib.extension.ModelInstanceExtensionParser.ELEM_MODEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +52,44 @@
 public class ModelInstanceExtensionParserTest {
 
 	private static IExtension clientExtension() {
+		IExtension extension = extensionOf(Host.CLIENT);
+		if (extension == null) {
+			// Fails the test when the client contributes nothing to the extension point.
+			throw new AssertionError("no extension of " + Host.CLIENT);
+		}
+		return extension;
+	}
+
+	/** The extension of the model extension point contributed by the named bundle, or null if there is none. */
+	private static IExtension extensionOf(String contributor) {
 		for (IExtension extension : Platform.getExtensionRegistry()
 				.getExtensionPoint(ModelInstanceExtensionParser.MODEL_EXTENSION_POINTS).getExtensions()) {
-			if (extension.getContributor().getName().equals(Host.CLIENT)) {
+			if (extension.getContributor().getName().equals(contributor)) {
 				return extension;
 			}
 		}
-		// Fails the test when the client contributes nothing to the extension point.
-		throw new AssertionError("no extension of " + Host.CLIENT);
+		return null;
+	}
+
+	/**
+	 * Installs the bundle from the client's faulty/ folder. Host installs the client by a directory
+	 * reference ending in a slash, so appending faulty/ points at a subfolder of the client's classes.
+	 */
+	private static Bundle installFaulty(BundleContext context) throws Exception {
+		return context.installBundle(context.getBundle().getLocation() + "faulty/");
+	}
+
+	/**
+	 * Uninstalls the bundle and refreshes through the system bundle (id 0), which drops its wiring,
+	 * so later tests see only the client's contributions. Fails when the refresh does not finish
+	 * within 30 seconds.
+	 */
+	private static void uninstallAndRefresh(BundleContext context, Bundle bundle) throws Exception {
+		bundle.uninstall();
+		CountDownLatch refreshed = new CountDownLatch(1);
+		// The listener releases the latch when the refresh finishes.
+		context.getBundle(0).adapt(FrameworkWiring.class).refreshBundles(List.of(bundle), e -> refreshed.countDown());
+		assertTrue("refresh of " + bundle.getSymbolicName() + " did not finish", refreshed.await(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -96,11 +130,8 @@
 		// Makes sure the shared instance exists while only the client's contributions are
 		// installed.
 		ModelProvider.getInstance();
-		Bundle client = FrameworkUtil.getBundle(getClass());
-		BundleContext context = client.getBundleContext();
-		// Host installs the client by a directory reference ending in a slash, so appending
-		// faulty/ points at a subfolder of the client's classes.
-		Bundle faulty = context.installBundle(client.getLocation() + "faulty/");
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		Bundle faulty = installFaulty(context);
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// Attached before the bundle starts and the provider reads it, so errors logged while
@@ -108,6 +139,7 @@
 		Logger.getLogger(ModelInstanceExtensionParser.class).addAppender(appender);
 		try {
 			faulty.start();
+			assertNotNull(extensionOf(faulty.getSymbolicName()));
 			// A new provider, not the shared one, so init reads the registry again with the faulty
 			// bundle's extension in it.
 			ModelProvider provider = new ModelProvider();
@@ -122,17 +154,50 @@
 			// units.xmi plus twice.xmi once per distinct key-value set: three contributions, two
 			// of them equal, give two entries.
 			assertEquals(3, twice.size());
+			assertEquals(lib("units.xmi"), twice.get(0).getURI());
 			assertEquals(Map.of("extension", "twice.xmi", "default", "false", "k", "1"), twice.get(1).getKeyValuePairs());
 			assertEquals(Map.of("extension", "twice.xmi", "default", "false", "k", "2"), twice.get(2).getKeyValuePairs());
 		} finally {
 			Logger.getLogger(ModelInstanceExtensionParser.class).removeAppender(appender);
-			faulty.uninstall();
-			CountDownLatch refreshed = new CountDownLatch(1);
-			// Refreshing through the system bundle (id 0) drops the uninstalled bundle's wiring;
-			// the listener releases the latch when the refresh finishes.
-			context.getBundle(0).adapt(FrameworkWiring.class).refreshBundles(List.of(faulty), e -> refreshed.countDown());
-			// Waits at most 30 seconds for that refresh.
-			refreshed.await(30, TimeUnit.SECONDS);
+			uninstallAndRefresh(context, faulty);
+		}
+	}
+
+	/** While the second bundle is started its files are parsed; once it is uninstalled and refreshed they are gone again. */
+	@Test
+	public void uninstallingTheFaultyBundleRestoresTheClientContributions() throws Exception {
+		// Makes sure the shared instance exists while only the client's contributions are
+		// installed.
+		ModelProvider.getInstance();
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		Bundle faulty = installFaulty(context);
+		String name = faulty.getSymbolicName();
+		String bundle = "platform:/plugin/" + name;
+		try {
+			faulty.start();
+			assertNotNull(extensionOf(name));
+			Map<URI, List<ExtensionDescription>> models = ModelInstanceExtensionParser.getExtensionModelURIS();
+			// The missing file is left out of the grouping, while the existing one is in it.
+			assertFalse(models.containsKey(URI.createURI(bundle + "/lib/missing.ecore")));
+			assertTrue(models.containsKey(URI.createURI(bundle + "/lib/twice.xmi")));
+		} finally {
+			uninstallAndRefresh(context, faulty);
+		}
+		assertNull(extensionOf(name));
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(ModelInstanceExtensionParser.class).addAppender(appender);
+		try {
+			ModelProvider provider = new ModelProvider();
+			provider.init();
+			// With the faulty bundle gone there is no missing file left to report.
+			assertFalse(log.toString(), log.toString().contains("missing.ecore"));
+			assertEquals(List.of(lib("shapes.ecore"), lib("colors.ecore")),
+					provider.getModels("ecore").stream().map(ExtensionDescription::getURI).toList());
+			assertEquals(List.of(lib("units.xmi")),
+					provider.getModels("xmi").stream().map(ExtensionDescription::getURI).toList());
+		} finally {
+			Logger.getLogger(ModelInstanceExtensionParser.class).removeAppender(appender);
 		}
 	}
 }
